When a currency or asset has no icon URL, or its icon fails to load, the tile leaves an empty gap where the flag should be. In a list this looks broken and makes rows harder to tell apart. Show a simple stand-in based on the symbol's name in that spot, at the same size, without making screen readers announce anything extra.

The tile passes `currency.iconUrl` to `SubcomposeAsyncImage` with a content description and a fixed size of 23dp, and nothing else. If the request fails, nothing is drawn, but the 23dp are still reserved, so the row starts with a blank square. A null URL ends the same way, because Coil treats null request data as an error. This probably matters most for less common assets, whose icons are more likely to be missing.

`SubcomposeAsyncImage` already has an `error` slot for this, so I fill that slot. Branching on a null `iconUrl` before the call would cover only the missing URL and not a dead link or a network failure, whereas the slot handles all of these through one path. A bundled generic picture would also fill the gap, but it would look identical on every affected row. The first letter of the symbol name says something about the asset and needs no new resource. I leave the loading state alone, because a letter that flashes up before each flag arrives would be distracting.

The stand-in is a `Box` that fills the 23dp slot, with a disc in `generalTextColor` at 0.1 alpha and the letter centred on it in the same colour at 0.5 alpha. Taking both from the theme colour keeps the disc tied to the theme instead of adding a fixed grey. The letter uses `barlow` in bold at 11sp, which leaves room inside the disc at the normal font scale. At a very large font scale the letter could become tight, which is worth checking on a device.

Take a symbol named "BTC" whose `iconUrl` is null. Today the slot is empty; with the change it shows a disc with "B". For "EUR" with a URL that loads, the error slot is never used and the flag appears as it does now. If the name is null, `name?.take(1).orEmpty()` gives an empty string, so the disc appears without a letter and nothing throws. An empty name behaves the same way. I keep the letter's case as it stands in the name.

Accessibility needs some care, since a plain `Text` in the slot would add a lone "B" to what a screen reader says for the tile. `clearAndSetSemantics` with an empty block removes it, and the symbol name in the text beside the icon still identifies the row. The "Flag icon" description stays on the call for the image itself, and it should not be announced when there is no flag to describe. A Compose test should pin down a null URL, a failing URL and a null name, and check that the letter is absent from the semantics tree. Because of that, the drawn letter itself needs a screenshot check.

@@ -7,9 +7,11 @@
  */
 package com.solnovex.bundle.v5.presentation.finance.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,7 +84,32 @@
                 SubcomposeAsyncImage(
                     model = currency.iconUrl,
                     contentDescription = "Flag icon",
-                    modifier = Modifier.size(23.dp)
+                    modifier = Modifier.size(23.dp),
+                    // When the icon is missing or fails to load, the first letter of the symbol
+                    // name stands in for it on a pale disc. Accessibility services skip the
+                    // letter, because the full name is right beside it.
+                    error = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    color = MaterialTheme.colors.generalTextColor.copy(alpha = 0.1f),
+                                    shape = RoundedCornerShape(percent = 50)
+                                )
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = name?.take(1).orEmpty(),
+                                style = TextStyle(
+                                    color = MaterialTheme.colors.generalTextColor.copy(alpha = 0.5f),
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = barlow
+                                )
+                            )
+                        }
+                    }
                 )
                 // The gap comes from the spacer's start padding, so the icon and text are 16dp
                 // apart.
